The measure rectangle only paints itself and never takes part in layout. Set to wrap_content, the view still fills whatever space its parent offers, because it never reports the rectangle's size. Changing the size at runtime only repaints and never triggers a new layout, so the surrounding layout cannot follow. Padding is also ignored: the rectangle is always drawn from the very corner.

The view should wrap the rectangle plus its padding and draw the rectangle inside that padding. It should re-layout when the size changes and treat negative sizes as empty. Callers should be able to read back the current size.

Today the view holds two pixel sizes, `width` and `height`. `init` fills them from dp defaults, and `setMeasure` overwrites them by truncating doubles. `onDraw` builds a fresh `Rect(0, 0, width, height)` every frame and fills it with the shared paint. Nothing else uses those two numbers. There is no `onMeasure`, so the framework's default applies: for both AT_MOST and EXACTLY specs it returns the spec size, and it only falls back to the suggested minimum when the spec is UNSPECIFIED.

In practice, a `MeasureView` declared with wrap_content inside a 1080×1920 area measures 1080×1920. On a 480 dpi screen the 270×450 pixel default rectangle then sits in the top-left of a view that covers everything. Anything placed after it in a linear layout gets pushed away. Touch and background areas are far larger than what is painted.

The second gap is in `setMeasure`. It assigns the new numbers and calls `invalidate()`, which only schedules a repaint. Even if the view did measure itself from the rectangle, a size change would never reach the parent without `requestLayout()`. In `DwgActivity` the view is bound from the layout and its paint is toggled, so it lives in a real layout tree where this matters.

Third, padding is ignored. The rectangle always starts at (0,0), so a padding attribute in the layout has no visible effect on where it is drawn.

I want `onMeasure` to ask for the rectangle plus horizontal or vertical padding, and let `resolveSize` reconcile that with the spec. EXACTLY still returns the spec size, so match_parent and fixed sizes keep behaving as now. AT_MOST returns the smaller of the wish and the limit, and UNSPECIFIED returns the wish. I also take the larger of the wish and `getSuggestedMinimumWidth()` / `getSuggestedMinimumHeight()`, so a minWidth, minHeight or background drawable still counts.

I considered sizing the view from the outside, by having callers set layout params after each `setMeasure`. That spreads the view's own geometry into every caller and duplicates the padding arithmetic. `resolveSize` is the standard way for a custom view to state its content size and let the parent decide, so I measure inside the view.

For `setMeasure` I compare the truncated values with the current ones and call `requestLayout()` only when either differs. This avoids a layout pass for repeated identical calls. `invalidate()` stays unconditional. When the view is laid out with exact sizes, a new layout can leave its bounds unchanged, and then no redraw would follow. A repeated call therefore still repaints, exactly as it does now.

I also clamp both values at zero. Today `setMeasure(-10, 50)` stores -10 and builds `Rect(0, 0, -10, 50)`, an inverted rectangle that means nothing as a size. Under the new measuring it would also be subtracted from the horizontal padding when the desired width is summed. With the clamp the stored width is 0 and the view simply wraps to its padding. The truncation itself is untouched: 120.9 still becomes 120, and the javadoc gains a sentence about the clamp and the re-layout.

`onDraw` now starts the rectangle at `getPaddingLeft()` / `getPaddingTop()`. It caps the right and bottom edges at the view's width and height minus the right and bottom padding, so a view laid out smaller than the rectangle does not paint over its own padding. If either span ends up empty, it returns without drawing. With zero padding and a view at least as big as the rectangle, the painted pixels are exactly the ones painted today. With zero padding and a smaller view, the canvas clip already cut the rectangle at the view's edge, so the result is also unchanged.

While rewriting `onDraw`, I allocate the `Rect` once in `init` and call `rect.set(...)` per frame instead of creating a new object in the draw path. The field keeps its name and type. The comment about rebuilding each draw becomes false and is replaced, and the class header comment is reworded to mention the content area, wrap_content and re-layout. `updatePaint` needs no change. `onSizeChanged` stays as it is.

I also add two plain getters for the current rectangle width and height in pixels. A caller that wants to size something next to the measure, or to check what `setMeasure` produced after truncation and clamping, can read it back instead of keeping its own copy. I avoid the names `getMeasuredWidth` / `getMeasuredHeight`, which already mean something different on `View`. The existing calls in the activity and the view binding compile unchanged.

Two examples on a 480 dpi screen. With the default 270×450 rectangle, wrap_content, no padding and an AT_MOST 1080×1920 spec, the view measures 1080×1920 today and 270×450 afterwards. With 16 px padding on every side it measures 302×482, and the rectangle covers (16,16) to (286,466). For a call `setMeasure(120.9, 80.2)` on a wrap_content view, today the stored size becomes 120×80, the view is only repainted and keeps its old bounds. Afterwards the size changes, a layout is requested and the view measures 120×80 plus padding.

Tests should pin down the measurement for each spec mode. With the rectangle at 120×80, EXACTLY 500 gives 500, AT_MOST 100 gives 100 for the width, and UNSPECIFIED gives 120 plus padding. The suggested minimum should win when it is larger. Tests should also check that `setMeasure` with unchanged values does not request layout but still invalidates, that negative inputs read back as 0, and that the drawn rectangle is offset by the padding and trimmed to the content area.

@@ -1,8 +1,10 @@
 /*
- * Paints a filled rectangle anchored at the view's top-left corner, whose size and colour can be
- * changed at runtime. init sets a default of 90×150 dp in the normal colour. setMeasure resizes
- * the rectangle and updatePaint switches between the normal and active colours, and both
- * invalidate so onDraw repaints.
+ * Paints a filled rectangle anchored at the top-left corner of the view's content area (just
+ * inside the padding), whose size and colour can be changed at runtime. init sets a default of
+ * 90×150 dp in the normal colour. Under wrap_content the view measures itself to the rectangle
+ * plus padding. setMeasure resizes the rectangle and requests a new layout when the size
+ * changes, updatePaint switches between the normal and active colours, and both invalidate so
+ * onDraw repaints.
  */
 package com.melreza.minicad.widget;
 
@@ -46,6 +48,7 @@
         // pixels.
         width = (int) dpToPixel(90);
         height = (int) dpToPixel(150);
+        rect = new Rect();
         paint = new Paint();
         paint.setColor(getResources().getColor(R.color.measure));
         paint.setStyle(Paint.Style.FILL);
@@ -53,11 +56,17 @@
 
     /**
      * Values are taken as pixels and only truncated, with no dp conversion. For example, 120.9
-     * becomes 120.
+     * becomes 120. Negative values are treated as 0. A new layout is requested only when the
+     * size actually changes, but the view is always repainted.
      */
     public void setMeasure(double width1, double height1) {
-        width = (int) width1;
-        height = (int) height1;
+        int newWidth = Math.max(0, (int) width1);
+        int newHeight = Math.max(0, (int) height1);
+        if (newWidth != width || newHeight != height) {
+            width = newWidth;
+            height = newHeight;
+            requestLayout();
+        }
         invalidate();
     }
 
@@ -75,6 +84,18 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The view wants the rectangle plus padding; exact and at-most specs from the parent
+        // still decide the final size through resolveSize.
+        int desiredWidth = Math.max(width + getPaddingLeft() + getPaddingRight(),
+                getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(height + getPaddingTop() + getPaddingBottom(),
+                getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
     }
@@ -82,10 +103,31 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The rectangle always starts at (0,0) and is rebuilt on each draw from the current width
-        // and height.
-        rect = new Rect(0, 0, width, height);
+        // The rectangle starts at the top-left corner of the content area, just inside the
+        // padding, and is trimmed to that area when the view is laid out smaller than it.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = Math.min(left + width, getWidth() - getPaddingRight());
+        int bottom = Math.min(top + height, getHeight() - getPaddingBottom());
+        if (right <= left || bottom <= top) {
+            return;
+        }
+        rect.set(left, top, right, bottom);
         canvas.drawRect(rect, paint);
+    }
+
+    /**
+     * Current rectangle width in pixels, as last set by init or setMeasure.
+     */
+    public int getMeasureWidth() {
+        return width;
+    }
+
+    /**
+     * Current rectangle height in pixels, as last set by init or setMeasure.
+     */
+    public int getMeasureHeight() {
+        return height;
     }
 
     public DisplayMetrics getDisplayMetrics() {
